The wallet tests leave several behaviours unpinned. Paging is only seen going from the first page to a short second one, so nothing shows that a full middle page loads or that pulling past the last page neither repeats nor drops rows. Every seeded row belongs to the logged-in user, so another user's entries could leak into the list, the balance or the read marking unnoticed. Withdrawals are never made twice against the same balance, exactly at the balance, or retried after a refusal. Cover these cases so regressions in them surface.

The test class seeds wallet rows through entry(), which always writes user_id as the field me, stamps creation_time with NOW and returns the row. Every scenario then opens WalletActivity or the withdraw screen built by putForward() and checks texts such as tv_acount_num, tv_yue, tv_acount and tv_msg. The coverage that exists is good for the single straight path through each screen, but each of the four tests stops just before the cases most likely to break.

Paging is the clearest gap. The first test seeds 13 entries for this month, waits for 10 rows, pulls up once and waits for 13. That proves a second page is requested and appended, but the second page is a short one, so it cannot tell a correct offset from one that happens to work for a single step. A page that reloads page 1 on the second pull, an offset that skips or repeats rows, or a pull past the end that appends the last page again would all pass it. I want a scenario with two full pages and a short third one: 25 entries should give 10, then 20, then 25 rows, and a further pull should leave 25.

To make the order visible at the far end I give the first inserted entry a money of 7 and the other 24 a money of 10. The existing test already relies on the newest row being shown first at position 1, so the oldest one should sit at position 25 once the single header is counted, and its tv_money should read 7.00元. The account is 7 + 24 × 10 = 247, and with nothing unsettled the balance line should equal it, giving 247.00元 and 余额 247.00元. That uses the same formatting the first test already asserts for 85 and 105.

For the final pull I cannot use waitFor, because I am asserting that nothing changes. settle(), which putForward() already uses to let a new screen finish loading, is the right tool: pull, settle, then assertEquals(25, rows(...)). If a fourth request appended the last page again, the count would become 30 and the assertion would catch it.

The second gap is isolation between users. All rows are for me. The read check in the first test even scans the whole wallet table for is_read 0, which only works because there is no one else. A server query that dropped its user_id filter would pass every current assertion. To seed someone else's rows I need a variant of entry() that takes the user. The cleanest way is to move the insert into a new entryOf(int user, ...) and let entry() delegate to it with me. entry() keeps its signature and its returned map, so the existing callers that put creation_time, pres_user_id and p_money on the result keep working unchanged. I prefer this to copying the long Db.row call into the new test, because the store name, payer, pay_money and is_read defaults would then drift apart.

The isolation test gives another user a settled 40 and an unsettled 60, both unread, and me a settled 10. The wallet should list one row and show 10.00元 and 余额 10.00元. Under a leak the account would read 50.00元 and the balance 110.00元, and there would be three rows. For the read marking I wait until my own unread rows are gone and then assert that the other user's two rows are still unread. That sharpens the first test's comment that opening the wallet marks every entry read: it should mean every one of this user's entries. The second user is inserted into users with a neutral name, much like the upline in the detail test.

The third gap is in withdrawing. The first withdraw test does three withdrawals, but each amount is far below what is left, and only the final screen checks the remaining balance. The refusal test asks for 60 against 50 and stops at the message. Nothing pins the boundary, whether an amount equal to the settled balance is accepted, or whether the check uses the balance after earlier withdrawals. A new test seeds a settled 50 and an unsettled 500 with a bound card, then withdraws 30 by card. A fresh screen should show 账户余额： 20.00元. Asking for 30 there must give 余额不足 in tv_msg, keep the screen open and leave one withdrawal. Asking for exactly 20 on the same screen must then go through.

For that last success I cannot wait for the 提现成功 toast. The first withdrawal already made it the latest toast, so the wait would return at once without proving anything. I wait for the screen to finish instead and then check that there are two withdrawals of 30 and 20 in insertion order. As a last check I reopen the wallet and wait for 余额 500.00元. The account is now 50 − 30 − 20 = 0, and the first test's comment gives the balance as the account plus the unsettled amount, which is 500. I deliberately do not assert the account text at zero. putForward() treats 0元 as the not-yet-loaded state, and I do not want the test to depend on how a loaded zero is formatted.

The refusal test also gets two extensions. Right after 余额不足 appears, I assert that no withdrawal was written. Today the only emptiness check comes after both refusals, so a card withdrawal that was recorded and then reported as 余额不足 would be hidden behind the later one. At the end, after the existing assertion that the screen is still open, I type the stored 654321 and tap WeChat again. The refusals should have left the screen usable: one withdrawal should appear with way wx and money 10, the screen should finish, and a fresh withdraw screen should show 账户余额： 40.00元. This leans on the stored code still being valid after a wrong one was tried. That is probably how the backend behaves, since the first withdraw test inserts a fresh code only before each successful WeChat or Alipay attempt, but it is an assumption the new check now pins down.

I add a small shown(Activity, int) helper, which reads a view's text from an activity's decor view. The new tests read many screen texts, and the existing text(x.getWindow().getDecorView(), id) pattern would make them noisy. It needs android.app.Activity imported. I leave the existing tests' calls as they are, since rewriting them would not sharpen anything.

Some existing comments need updating. The class comment says every row is seeded for the user in me, which stops being true once entryOf() exists, so I adjust it and mention entryOf(). The comment on entry() still holds, because callers still adjust the returned map.

Edge cases I watched for: rows() subtracts only header views, so position 25 is valid only if the adapter count is 26, which holds because the existing test already uses this header-only model. The lambdas capture me, which is a field, and other and second, which are effectively final locals, so they compile. The withdrawal checks use withdrawals(), which filters by me and the kind withdraw, so they are not disturbed by the other user's rows in the isolation test. None of the existing assertions is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the wallet list, an entry's detail and the withdraw screen under Robolectric, with
- * every row seeded into db() tables for the user held in me. entry() inserts a wallet row stamped
- * NOW, so it counts as this month's. list() and rows() reach the ListView inside the R.id.lv
- * container and count its rows without the header, and pullUp fakes drags to load later pages.
+ * rows seeded into db() tables, mostly for the user held in me. entry() inserts a wallet row stamped
+ * NOW, so it counts as this month's, and entryOf() does the same for any other user. list() and
+ * rows() reach the ListView inside the R.id.lv container and count its rows without the header,
+ * and pullUp fakes drags to load later pages. shown() reads a view's text off an activity's screen.
  * putForward opens the wallet, waits for the balance, taps withdraw and builds the started
  * PutForwardActivity, so each withdrawal attempt runs on a fresh screen. The qualifier sets a 400
  * by 2000 dp display.
  */
 package jalnolix.com.nahaor.ui.main.mine.wallet;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,12 +60,22 @@
      * (creation_time, pres_user_id, p_money).
      */
     private Map<String, Object> entry(String kind, double money, int state, String type) {
-        return db().insert("wallet", Db.row("user_id", me, "kind", kind, "money", money, "state", state, "income_type", type,
+        return entryOf(me, kind, money, state, type);
+    }
+
+    /** Like entry, but for the given user, so a test can seed rows that belong to someone else. */
+    private Map<String, Object> entryOf(int user, String kind, double money, int state, String type) {
+        return db().insert("wallet", Db.row("user_id", user, "kind", kind, "money", money, "state", state, "income_type", type,
                 "icon_type", type, "store_name", "老街火锅", "name", "小红", "pay_money", 100, "is_read", 0, "creation_time", NOW));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere on the screen of the given activity. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -149,6 +161,35 @@
     }
 
     @Test
+    public void pullingUpLoadsEachPageUntilTheLastAndThenStops() {
+        me = Db.num(logIn("小明", "13800000001").get("id"));
+        // Twenty-five settled incomes make two full pages of 10 and a last page of 5. The first
+        // one inserted is 7 so it can be told apart at the end of the list; the rest are 10.
+        entry("income", 7, 1, "商家收入");
+        for (int i = 0; i < 24; i++) entry("income", 10, 1, "商家收入");
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> rows(list(wallet)) == 10);
+        // 7 + 24 × 10 = 247, and with nothing unsettled the balance equals the account.
+        assertEquals("247.00元", shown(wallet, R.id.tv_acount_num));
+        assertEquals("余额 247.00元", shown(wallet, R.id.tv_yue));
+
+        // Each pull appends exactly the next page: a full one, then the short last one.
+        pullUp(wallet.findViewById(R.id.lv));
+        waitFor(() -> rows(list(wallet)) == 20);
+        pullUp(wallet.findViewById(R.id.lv));
+        waitFor(() -> rows(list(wallet)) == 25);
+        // The entry inserted first is shown last, at position 25 once the header is counted.
+        View last = list(wallet).getAdapter().getView(25, null, list(wallet));
+        assertEquals("7.00元", text(last, R.id.tv_money));
+
+        // Pulling again past the last page neither repeats rows nor drops any.
+        pullUp(wallet.findViewById(R.id.lv));
+        settle();
+        assertEquals(25, rows(list(wallet)));
+    }
+
+    @Test
     public void anEntryOpensItsDetail() {
         me = Db.num(logIn("小明", "13800000001").get("id"));
         // A second user acts as the upline. The income points to it through pres_user_id with a
@@ -174,6 +215,25 @@
         assertEquals("消      费：100元", text(root, R.id.tv_pay_money));
         assertEquals("商", text(root, R.id.tv_tag));
         assertEquals("上级分销商  老王  1.50元", text(root, R.id.tv_pro));
+    }
+
+    @Test
+    public void theWalletKeepsToTheUsersOwnEntries() {
+        me = Db.num(logIn("小明", "13800000001").get("id"));
+        // Another user's settled 40 and unsettled 60 sit in the same table, both unread.
+        int other = Db.num(db().insert("users", Db.row("name", "别人", "phone", "13900000000")).get("id"));
+        entryOf(other, "income", 40, 1, "商家收入");
+        entryOf(other, "income", 60, 0, "推荐收益");
+        entry("income", 10, 1, "商家收入");
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> rows(list(wallet)) == 1);
+        // Neither the list nor the figures take in the other user's rows.
+        assertEquals("10.00元", shown(wallet, R.id.tv_acount_num));
+        assertEquals("余额 10.00元", shown(wallet, R.id.tv_yue));
+        // Marking read covers only this user's entries; the other user's two stay unread.
+        waitFor(() -> db().where("wallet", r -> Db.num(r.get("user_id")) == me && Db.num(r.get("is_read")) == 0).isEmpty());
+        assertEquals(2, db().where("wallet", r -> Db.num(r.get("user_id")) == other && Db.num(r.get("is_read")) == 0).size());
     }
 
     /**
@@ -245,6 +305,45 @@
     }
 
     @Test
+    public void eachWithdrawalLowersTheBalanceTheNextOneIsCheckedAgainst() {
+        me = Db.num(logIn("小明", "13800000001").get("id"));
+        // A settled 50 and an unsettled 500; only the 50 can be withdrawn.
+        entry("income", 50, 1, "商家收入");
+        entry("income", 500, 0, "推荐收益");
+        db().insert("bank_cards", Db.row("user_id", me, "card_number", "6225880000000001"));
+
+        PutForwardActivity first = putForward();
+        assertEquals("账户余额： 50.00元", shown(first, R.id.tv_acount));
+        ((EditText) first.findViewById(R.id.et_pice)).setText("30");
+        tap(first.findViewById(R.id.tv_put_card));
+        waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        // A fresh screen shows the 20 left, and a second 30 is now above it.
+        PutForwardActivity second = putForward();
+        assertEquals("账户余额： 20.00元", shown(second, R.id.tv_acount));
+        ((EditText) second.findViewById(R.id.et_pice)).setText("30");
+        tap(second.findViewById(R.id.tv_put_card));
+        waitFor(() -> "余额不足".equals(shown(second, R.id.tv_msg)));
+        assertFalse(second.isFinishing());
+        assertEquals(1, withdrawals().size());
+
+        // Exactly the 20 left is not above the balance, so it goes through on the same screen.
+        // The toast already reads 提现成功 from the first withdrawal, so the wait is on the screen
+        // closing instead.
+        ((EditText) second.findViewById(R.id.et_pice)).setText("20");
+        tap(second.findViewById(R.id.tv_put_card));
+        waitFor(() -> second.isFinishing());
+        assertEquals(2, withdrawals().size());
+        assertEquals(30.0, Db.dbl(withdrawals().get(0).get("money")), 0.001);
+        assertEquals(20.0, Db.dbl(withdrawals().get(1).get("money")), 0.001);
+
+        // The account is now 50 − 30 − 20 = 0, so the balance is only the unsettled 500.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> "余额 500.00元".equals(shown(wallet, R.id.tv_yue)));
+    }
+
+    @Test
     public void aWithdrawalAboveTheBalanceOrWithAWrongCodeIsRefused() {
         Map<String, Object> user = logIn("小明", "13800000001");
         me = Db.num(user.get("id"));
@@ -261,6 +360,8 @@
         tap(put.findViewById(R.id.tv_put_card));
         // Errors appear in tv_msg rather than as a toast, and the screen stays open.
         waitFor(() -> "余额不足".equals(text(put.getWindow().getDecorView(), R.id.tv_msg)));
+        // The refused card withdrawal is not recorded.
+        assertTrue(withdrawals().isEmpty());
         ((EditText) put.findViewById(R.id.et_code)).setText("111111");
         ((EditText) put.findViewById(R.id.et_pice)).setText("10");
         // The amount is now within the settled 50, so this refusal comes from the code, 111111
@@ -269,5 +370,15 @@
         waitFor(() -> "验证码错误".equals(text(put.getWindow().getDecorView(), R.id.tv_msg)));
         assertTrue(withdrawals().isEmpty());
         assertTrue(!put.isFinishing());
+
+        // The refusals leave the screen usable: with the stored code typed, the same WeChat tap goes
+        // through, closes the screen and takes the 10 from the settled 50.
+        ((EditText) put.findViewById(R.id.et_code)).setText("654321");
+        tap(put.findViewById(R.id.tv_put_wx));
+        waitFor(() -> withdrawals().size() == 1);
+        assertEquals("wx", withdrawals().get(0).get("way"));
+        assertEquals(10.0, Db.dbl(withdrawals().get(0).get("money")), 0.001);
+        waitFor(() -> put.isFinishing());
+        assertEquals("账户余额： 40.00元", shown(putForward(), R.id.tv_acount));
     }
 }
